Each of the three controls in the tab 2 collapse bar is spelled out separately in a field, a lookup, a click registration and a switch case, although the view only ever needs them to be tappable. Adding or changing a control means keeping all of those in step, and the tap handling is nested deeper than it needs to be. Simplify this so the set of controls is stated once for lookup and registration. Taps must reach the same listener methods as today. A subclass layout should only have to keep the three ids, not the exact widget classes.

The view holds one ImageView and two Buttons, but nothing in the lines that touch them uses anything specific to those types. The constructor casts each lookup result and stores it, and setAllCollapseOnClickListener calls setOnClickListener(this) on each. That method belongs to View. So the types carry no information this class uses, and they cost two imports, two field declarations and three casts.

The repetition is the real cause of the awkwardness. A fourth control would need a field, a findViewById line, a setOnClickListener line and a case in onClick. If the registration line is forgotten, the code compiles and the control silently ignores taps. I want lookup and registration both driven by one list of ids, which leaves only the case in onClick to write by hand, and a comment next to the list should say so.

I declare BUTTON_IDS as a static int array holding wiki_collapse_button, wiki_collapse_button_left and wiki_collapse_button_right, and a View array of the same length. The constructor fills the View array after inflating, and the setter loops over it. The ids go in the order the setter uses now, collapse first, then left, then right. If a layout lacks one of them, registration still fails with a NullPointerException at the same control, after the same earlier ones have been wired.

A shorter version would drop the stored views and call findViewById inside the setter. I decide against it because it moves the lookup from construction to whenever the listener is set. If someone rearranged or removed children in between, the setter would then find something different or nothing at all. Keeping the lookup in the constructor means the views that get wired are the ones present just after inflation, as now. The array initialiser is safe there too: instance fields of this class are initialised once the superclass constructor returns, before the constructor body reaches the inflate call.

For the dispatch I keep the switch on v.getId(). Replacing it with one listener object per control would add three small classes to express three calls, and the class's own onClick would lose its role even though it is public and something could in principle call it directly. What I do change is the nesting: a null collapseListener returns at once, and the switch moves up one level. The existing comment about null listeners and unknown ids stays true. The stray blank line in the left case goes away with the reindentation.

Take a tap on the left button with a listener set. At present v.getId() equals R.id.wiki_collapse_button_left, the null test passes, and OnLeftButtonClick is called once. With the new lines the early return is skipped, the same case matches, and OnLeftButtonClick is called once. If setAllCollapseOnClickListener(null) has been called, the same tap enters onClick and does nothing in either form.

One difference can be noticed, and it is wanted. getLayoutResource is protected, so a subclass can supply its own layout. Suppose that layout puts an ImageButton under wiki_collapse_button_left. Today the cast to Button throws a ClassCastException in the constructor, because ImageButton is an ImageView and not a Button. With the views held as View, construction succeeds and the tap arrives as OnLeftButtonClick. Layouts that already satisfy the casts behave as before, since no cast that succeeds today has any further effect.

The public surface otherwise stays put: the OnAllCollapsedListener interface, its method names, the setter's signature and onClick are all unchanged. The fields being replaced are private, so no other class can refer to them by name. The switch uses the R.id values as case labels already, so listing them in an array asks nothing new of the build.

A test should construct the view, set a recording listener, call performClick on each of the three children and check that exactly the matching method fires once. It should also check that before the setter is called performClick reports no listener handled the tap, and that a null listener makes taps harmless. A small subclass whose layout uses a different widget class under one of the ids would pin down the relaxed requirement. It is also worth checking whether any existing subclass layout in the project relies on something here, though a looser type requirement probably cannot break one.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.calvivik.m.R;
@@ -22,9 +20,15 @@
         void  OnCollapseClick();
     }
 
+    // Every tappable child of the bar; onClick needs one case for each id listed here.
+    private static final int[] BUTTON_IDS = {
+            R.id.wiki_collapse_button,
+            R.id.wiki_collapse_button_left,
+            R.id.wiki_collapse_button_right
+    };
+
+    private final View[] buttons = new View[BUTTON_IDS.length];
     private OnAllCollapsedListener collapseListener;
-    private ImageView collapseButton;
-    private Button leftButton,rightButton;
 
     public WikiTab2CollapseView(Context context) {
         this(context, null);
@@ -41,9 +45,9 @@
         // runs before that subclass's own fields are initialised and cannot rely on them.
         inflate(context, getLayoutResource(), this);
 
-        collapseButton = (ImageView)findViewById(R.id.wiki_collapse_button);
-        leftButton = (Button)findViewById(R.id.wiki_collapse_button_left);
-        rightButton = (Button)findViewById(R.id.wiki_collapse_button_right);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = findViewById(BUTTON_IDS[i]);
+        }
     }
 
     protected int getLayoutResource() {
@@ -53,27 +57,27 @@
     @Override
     public void onClick(View v) {
         // A null listener turns every tap into a no-op, and ids other than the three are ignored.
-        if(collapseListener != null){
-            switch (v.getId()){
-                case R.id.wiki_collapse_button_left:
-                    collapseListener.OnLeftButtonClick();
-
-                    break;
-                case R.id.wiki_collapse_button_right:
-                    collapseListener.OnRightButtonClick();
-                    break;
-                case R.id.wiki_collapse_button:
-                    collapseListener.OnCollapseClick();
-                    break;
-            }
+        if(collapseListener == null){
+            return;
+        }
+        switch (v.getId()){
+            case R.id.wiki_collapse_button_left:
+                collapseListener.OnLeftButtonClick();
+                break;
+            case R.id.wiki_collapse_button_right:
+                collapseListener.OnRightButtonClick();
+                break;
+            case R.id.wiki_collapse_button:
+                collapseListener.OnCollapseClick();
+                break;
         }
     }
 
     public void setAllCollapseOnClickListener(OnAllCollapsedListener listener) {
         this.collapseListener = listener;
-        collapseButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        for (View button : buttons) {
+            button.setOnClickListener(this);
+        }
     }
 
 }
